Once a search has been made, later pages and refreshes of the signer list read the search box again. Text typed but not yet searched leaks into "load more", so one list can mix results from two filters. Every page should keep using the filter of the last search until the user searches again.

Today `requestData` builds each request from `etSearch.getText().toString().trim()` at the moment the request is made. The comment above it already admits this: later pages use whatever text the box holds then, not the text of the last search. Take a user who searches for "abc" and then types "abcd" without pressing search. When they scroll to the next page, the request goes out with the filter "abcd" and that page is appended to a list that was built for "abc". The list ends up mixing two result sets, and nothing on screen tells the user which filter each row came from.

The fix is to take the filter only at the moment a search is started, store it, and have `requestData` send the stored value. There are two entry points for a search: the `tv_search` click handled by `onViewClicked`, and the keyboard search action in `onEditorAction`. Both call `refresh()` today. I move the capture into `onViewClicked` and have `onEditorAction` call `onViewClicked()`, so both paths go through one place. The ButterKnife binding still calls `onViewClicked()` on the same public method, so it keeps working. I considered setting the keyword inside `requestData` whenever `currentPage` is the first page, but that would also pick up unsearched text on any base-class refresh. Keeping the capture tied to the explicit search actions is clearer.

The first load happens before any search. In that case I leave the stored keyword null and let `requestData` fill it from the box the first time it runs, so the initial request is exactly what it is today. After a search, a refresh started by the base class probably reuses the last searched keyword rather than fresh box text, which fits the intent. The return value of `onEditorAction` stays false, and other IME actions are still ignored.

A test should search for "abc", change the box to "abcd" without searching, load page two, and check that the presenter receives "abc". Pressing search afterwards should then send "abcd" for page one.

@@ -65,12 +65,20 @@
         return initRecycler();
     }
 
+    /**
+     * The filter of the last search, taken from the box when the search button or the keyboard
+     * search action is used. Null until the first request, which takes the box text as it is.
+     */
+    private String searchKeyword;
+
     @Override
     public void requestData() {
-        // The filter is read from the box when each request is made, so later pages use whatever
-        // text it holds then, not the text of the last search.
-        presenter.search(signerBean.getSignEntName(), etSearch.getText().toString().trim(),
-                currentPage, pageSize);
+        // Every page uses the filter of the last search, so text typed since then is not applied
+        // until the user searches again.
+        if (searchKeyword == null) {
+            searchKeyword = etSearch.getText().toString().trim();
+        }
+        presenter.search(signerBean.getSignEntName(), searchKeyword, currentPage, pageSize);
     }
 
     @Override
@@ -83,10 +91,10 @@
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any search action from this box refreshes through the base class. No view id check is
-        // done and the keyboard is not hidden here.
+        // Any search action from this box runs the same search as the search button. No view id
+        // check is done and the keyboard is not hidden here.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            refresh();
+            onViewClicked();
         }
         // Returning false lets the default editor action handling continue.
         return false;
@@ -111,6 +119,7 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        searchKeyword = etSearch.getText().toString().trim();
         refresh();
     }
 }
